The process rows on the memory details screen get a subtitle that always glues the user and the executable path together with " · ", whatever those values hold. A process with no user shows up as "null · /usr/sbin/sshd". A process with no path ends in a dangling separator. Very long install paths crowd out the executable name, which is the part people scan for. The subtitle should leave out whatever part is missing or blank. Overlong paths should be shortened from the front so the trailing segments stay readable. Ordinary rows must look exactly as they do today.

Today the mapper builds each ProcessInfo inside toProcessDetails. The second constructor argument is the plain concatenation processFragment.getUser() + " · " + processFragment.getPath(). Java string concatenation turns a null operand into the literal text "null". An empty or whitespace-only user or path is kept as it is. Nothing limits the length either. The comment above the call only describes the happy case of user root and path /usr/sbin/sshd. Processes without a resolvable owner, kernel threads without an executable path, and deeply nested install directories all end up with an awkward subtitle.

The fix belongs in this mapper because the subtitle is composed here, and only here. Neither the query fragment nor ProcessInfo is the right place: the fragment mirrors server data, and ProcessInfo receives an already finished string. I move the composition into a private helper, toProcessSubtitle(user, path), that the loop calls. The other arguments stay exactly as they are, including the raw getUser() in third position and the raw getPath() in fifth position. Views or detail screens that read those fields see no difference.

I could tidy the inline expression with a ternary or two. But the rules cover four combinations of present and absent parts, plus path shortening. That becomes unreadable inside a constructor call, and it would make the comment above it even longer. A named helper with early returns states each case once. The separator, the ellipsis and the maximum path length become named constants at the top of the class. That way the " · " literal no longer sits unexplained in the middle of the loop.

The helper's rules are as follows. Both parts are trimmed, and a part counts as present when it is non-null and non-empty after trimming. When both are present, the result is user + " · " + the shortened path. When only one is present, the result is that part alone, with no separator. When neither is present, the result is an empty string. That beats showing "null · null": the title row already carries the process name, so an empty subtitle simply reads as "nothing more to say".

Path shortening lives in a second helper, abbreviatePath. A path up to MAX_SUBTITLE_PATH_LENGTH (48) characters is returned untouched. A longer path keeps its tail, with room left for the single-character ellipsis. The cut point starts at length minus 47, and the helper then moves forward to the first '/' or '\\' in that window. That makes the shortened path begin on a segment boundary instead of in the middle of a directory name. The loop stops before the last character, so a trailing separator is never chosen. If the window holds no separator at all, the cut stays where the arithmetic put it. The result is then exactly 48 characters and still ends with the executable name. Backslashes count as separators because some monitored hosts may report Windows-style paths. I have not checked the server for that, but accepting both costs nothing.

Two worked examples. First, user root and path /usr/sbin/sshd. Today's code gives "root · /usr/sbin/sshd". The new code gives the same string, because both parts are present and the path is 14 characters, well under 48. Second, a null user with path "/home/builder/.local/share/applications/toolchain/bin/compile-worker", which is 68 characters. Today's code yields "null · " followed by all 68 characters. The new code drops the user and separator and shortens the path. The start index is 68 − 47 = 21, the first '/' at or after index 21 is at 26, and the result is "…/applications/toolchain/bin/compile-worker", 43 characters. User root with an empty path gives "root · " today and "root" afterwards.

One behaviour change is worth calling out. Padded values such as " root " are now trimmed in the subtitle. That only affects display text, and the raw user field passed separately is untouched. Nothing else changes in toDetailsState or toProcessDetail. The repository calls those two mapper methods directly and gets the same results as before. The list still keeps its input order and its pre-sized capacity.

Comments need mending in two spots. The comment at the call site claims the argument "joins user and path". That is now true only when both are present, so I reword it and point to the helper. The header comment lists what the mapper does, so it gains a sentence explaining how the row subtitle is composed.

Tests should pin down five cases: both parts present and short (unchanged output); each part missing, as null and as blank, with no separator and no "null" text; both missing, giving an empty string; a long slash path cut on a segment boundary, as in the example above; and a long path without separators, cut to exactly 48 characters. A path of exactly 48 characters is worth a case too, to fix the inclusive bound.

@@ -2,7 +2,9 @@
  * Turns memory details query results into the screen's models. toDetailsState takes the server
  * version from the query's meta and the total from the memory fragment. Used, available, percent
  * and swap come from that fragment's metrics, and the process list is built through
- * toProcessDetails. toProcessDetail maps a single process to its state, resident size, memory and
+ * toProcessDetails, whose row subtitle combines user and path, leaves out missing or blank parts
+ * and shortens long paths from the front. toProcessDetail maps a single process to its state,
+ * resident size, memory and
  * CPU percent, and read and written bytes.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.memory.details;
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class MemoryDetailsMapper {
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    private static final String PATH_ELLIPSIS = "…";
+
+    private static final int MAX_SUBTITLE_PATH_LENGTH = 48;
 
     @NotNull
     public static final MemoryDetailsState toDetailsState(@NotNull final MemoryDetailsQuery.MemoryDetailsData data) {
@@ -63,10 +71,10 @@
 
         for (Object it : processes) {
             ProcessFragment processFragment = ((MemoryDetailsQuery.Process) it).getProcessFragment();
-            // The second argument joins user and path, so user root with path /usr/sbin/sshd gives
-            // "root · /usr/sbin/sshd".
+            // The second argument joins user and path when both are present, so user root with path
+            // /usr/sbin/sshd gives "root · /usr/sbin/sshd"; see toProcessSubtitle for the fallbacks.
             destination.add(new ProcessInfo(processFragment.getName(),
-                    processFragment.getUser() + " · " + processFragment.getPath(),
+                    toProcessSubtitle(processFragment.getUser(), processFragment.getPath()),
                     processFragment.getUser(),
                     processFragment.getProcessId(),
                     processFragment.getPath(),
@@ -76,4 +84,43 @@
 
         return (List) destination;
     }
+
+    @NotNull
+    private static final String toProcessSubtitle(final String user, final String path) {
+        // A missing or blank part is left out together with the separator instead of showing up
+        // as "null" or as a dangling separator.
+        String trimmedUser = user == null ? null : user.trim();
+        String trimmedPath = path == null ? null : path.trim();
+        boolean hasUser = trimmedUser != null && !trimmedUser.isEmpty();
+        boolean hasPath = trimmedPath != null && !trimmedPath.isEmpty();
+
+        if (hasUser && hasPath) {
+            return trimmedUser + SUBTITLE_SEPARATOR + abbreviatePath(trimmedPath);
+        }
+        if (hasUser) {
+            return trimmedUser;
+        }
+        if (hasPath) {
+            return abbreviatePath(trimmedPath);
+        }
+        return "";
+    }
+
+    @NotNull
+    private static final String abbreviatePath(@NotNull final String path) {
+        // Long paths keep their trailing segments, where the executable name is, and start at a
+        // separator when one falls inside the kept part.
+        if (path.length() <= MAX_SUBTITLE_PATH_LENGTH) {
+            return path;
+        }
+        int start = path.length() - (MAX_SUBTITLE_PATH_LENGTH - PATH_ELLIPSIS.length());
+        for (int i = start; i < path.length() - 1; i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                start = i;
+                break;
+            }
+        }
+        return PATH_ELLIPSIS + path.substring(start);
+    }
 }
